If someone picks a second song while the first is still downloading, the first order is lost: the file arrives, but the song is never queued and nothing says so. An order is also lost when the song has left the displayed list by the time its download ends.

Every song chosen for download should be ordered once, when its own download finishes. The progress dialog should keep following the latest choice and stay open when an earlier one ends. If an earlier choice fails, the failure toast should start with that song's title, so the user knows which one to pick again.

The fragment remembers exactly one song that waits for its download. The background task stores the song's id through setPendingSongId and then calls SongManager's download. When a result comes in, onDownloadResult compares its id with pendingSongId and ignores everything that does not match. A single int therefore does two jobs: it says which song the dialog follows, and it says which downloads the user wants ordered. Those are the same thing only while one download runs.

Take songs 101 and 205, chosen in that order before either has finished. After the second task runs, pendingSongId is 205. When onDownloadResult(true, 101) arrives, the comparison is 205 against 101, so the method does nothing: no order and no toast. Only onDownloadResult(true, 205) leads to an order. The user picked two songs, both were fetched, and one was quietly forgotten. A failed download of 101 is just as silent.

There is a second way to lose an order in the same method. On success it walks adapter.getData() looking for the id, because the id is all it kept. If the list has been replaced and no longer holds that song, the loop finds nothing, yet the dialog has already closed as if all were well. The same loop has no break, so a list holding the same song twice would send two orders for one choice.

All of this goes away if the fragment keeps the chosen songs themselves rather than the last id. I want a map from song id to SongItem, filled just before the download starts and emptied entry by entry as results come in. Removing the entry is also the test for whether the result concerns us: nothing removed means the song was not ordered here, or its result has already been handled, so a repeated result still does nothing. The adapter is no longer needed for ordering, since the stored item already carries the singer and the id that Dispatcher.orderSong takes.

I considered refusing a new choice while one is pending, which would keep the single id honest. That takes away something users can do today and makes them wait for a slow download. I also considered a plain set of ids, but that would still depend on the adapter's current contents and leave the replaced-list case broken. Holding the items costs little, because each one leaves as soon as its result arrives.

pendingSongId stays, with the narrower meaning it already has in onDownloadProgress: the song whose progress moves the dialog. With 101 and 205 again, the new code takes 101 out of the map on its result, sees that 205 is the dialog's song, leaves the dialog alone and orders 101. The later result for 205 clears pendingSongId, closes the dialog and orders 205. If 205 finishes first, the dialog closes and 101 carries on without one, then is ordered when it completes. I don't reopen the dialog for the older song, since showing the same instance again right after dismissing it looks fragile.

Failures need a little care. For the song in the dialog the existing message is enough, because the user has just been looking at that title, so its text stays as it is. For an earlier choice the same message would seem to refer to the song still loading, so I put the title in front of it. If 101 fails while 205 is loading, the toast begins with the title of 101 and the dialog for 205 stays up.

Threading decides the map type and the order of the statements. The task writes from a worker, while results probably arrive on the UI thread, so a ConcurrentHashMap is the natural fit. The entry must be in place before download is called, or a very quick result could miss it. I set pendingSongId first and add the entry second: if an older download of the same song ends between the two, the new entry survives and its own result is still handled. A song that fails the storage checks never reaches this branch, so it leaves nothing behind.

Two limits remain. Orders go out as downloads finish, not in the order of the taps, which seems right because a song still loading should not hold up one that is ready. And downloadingSongId still holds only the latest order sent, so two orders in quick succession may get one success confirmation between them; both are still ordered. It also has to be checked that SongManager really runs or queues several downloads, which it probably does, as nothing here stops a second call today.

A test should start two downloads and deliver the results in both orders, expecting one order per song and the dialog closing only for the latest. It should also cover a repeated result, a result for an unknown id, a list replaced before success, and an earlier failure whose toast starts with the title. The song table dialog creates this fragment without arguments and its test reads adapter and recyclerView, none of which changes.

@@ -4,8 +4,9 @@
  * extends the adapter data and marks songs SongManager already holds. Choosing a song may first
  * require a seat under the room's mic-model rule. A loaded song is ordered at once; otherwise
  * SongAddTask checks storage, shows a progress dialog and starts a download. From attach to detach
- * the fragment listens to SongManager, and it uses pendingSongId and downloadingSongId to match
- * download and song-list events to the user's order.
+ * the fragment listens to SongManager. pendingOrders matches download results to the songs the
+ * user chose, pendingSongId names the one the load dialog follows, and downloadingSongId matches
+ * song-list events to the last order sent.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import journey.finance.O20OptimizationData;
 
@@ -276,6 +279,12 @@
 
     public int pendingSongId;// 记录一首正在加载的歌曲的id
     /**
+     * Every song chosen for download whose result has not arrived yet, by song id. SongAddTask
+     * adds entries on a worker thread and onDownloadResult takes them out, so the map is a
+     * concurrent one.
+     */
+    public final Map<Integer, SongItem> pendingOrders = new ConcurrentHashMap<>();
+    /**
      * Id of a song that was ordered but not yet seen in the loaded list under the user's uid; 0
      * means none. onSongListChanged clears it when the order shows up.
      */
@@ -295,8 +304,8 @@
     @Override
     public void onDownloadProgress(long musicId, long downloaded, long total) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Only progress for the song the user is waiting on moves the dialog; the int id is
-        // widened to long for the comparison.
+        // Only progress for the latest choice moves the dialog, even while earlier ones are still
+        // loading; the int id is widened to long for the comparison.
         if (pendingSongId == musicId) {
             // 更新下载进度
             if (loadSongDialog != null && loadSongDialog.isVisible()) {
@@ -321,25 +330,26 @@
     @Override
     public void onDownloadResult(boolean success, int songId) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Results for other songs are ignored. For the pending song the id is cleared and the
-        // dialog closed before anything else, so a second result for the same id does nothing.
-        if (pendingSongId == songId) {
+        // Results for songs that were not chosen here are ignored. The entry is taken out before
+        // anything else, so a second result for the same id does nothing.
+        SongItem song = pendingOrders.remove(songId);
+        if (song == null) {
+            return;
+        }
+        // The dialog follows the latest choice; the result of an earlier one leaves it open.
+        boolean isDialogSong = pendingSongId == songId;
+        if (isDialogSong) {
             pendingSongId = 0;
             dismissLoadSongDialog();
-            if (success) {
-                List<SongItem> songs = adapter.getData();
-                // The song is found in the adapter's current data to order it. If the list was
-                // replaced meanwhile and no longer holds that id, nothing is ordered.
-                for (SongItem song : songs) {
-                    if (song.getMusicId() == songId) {
-                        Dispatcher.orderSong(song.getMusicId(), song.getSinger(), "");
-                        downloadingSongId = songId;
-                    }
-                }
-
-            } else {
-                AppToast.showToast(getContext(), ResourceUtils.getString(R.string.wastor_ktv_download_fail));
-            }
+        }
+        if (success) {
+            // The stored item is ordered, so the list may have been replaced meanwhile.
+            Dispatcher.orderSong(song.getMusicId(), song.getSinger(), "");
+            downloadingSongId = songId;
+        } else {
+            String tip = ResourceUtils.getString(R.string.wastor_ktv_download_fail);
+            // An earlier choice is named, as the dialog may be showing another song.
+            AppToast.showToast(getContext(), isDialogSong ? tip : song.getTitle() + ": " + tip);
         }
     }
 
@@ -486,9 +496,11 @@
                     if (activity != null && fragment.isActive()) {
                         activity.runOnUiThread(new ShowLoadSongRunnable(this));
                     }
-                    // Set before the download starts, so progress and result callbacks for this
-                    // song can be matched against pendingSongId.
+                    // Both are set before the download starts, so progress can be matched against
+                    // pendingSongId and the result against pendingOrders. The entry goes in last:
+                    // a late result of an older download of this song then cannot remove it.
                     setPendingSongId(fragment,song.getMusicId());
+                    fragment.pendingOrders.put(song.getMusicId(), song);
                     SongManager.getInstance().download(song);
 
                 } else {
